The confirm button on the timing settings screen accepts any text that parses as an int, so negative durations or counts such as -5 are saved straight into the shared configuration. When something is wrong, the user gets only a generic toast with no hint of which of the four fields is at fault. Stray spaces around a number, easy to type on a phone keyboard, also cause a rejection. Confirm should refuse negative values, tolerate surrounding spaces, and point the user at every bad field, starting with the first. A rejected confirm must still leave all settings unchanged.

Today `doClick` handles the confirm button by running each of the four field texts through `checkNumber`, one after another. It returns at the first failure, and only when all four pass does it assign `Integer.valueOf` of each text to the matching static field on `SmartConfigTool2`. `checkNumber` only asks whether `Integer.valueOf` throws, so it has no notion of what a sensible timing value is. Its own comment admits that a signed value such as -5 is accepted. Empty text and text with spaces fail.

That causes three concrete gaps. The first is that a negative value reaches `SmartConfigTool2.CODE_TIME` and its siblings unchecked. Whatever each of those four values means in detail, a negative duration or a negative repetition count is never meaningful, and the tool that reads them probably does not guard against it. The second is that the failure feedback names no field. The toast text is the same for every problem, and the check stops at the first bad entry, so a user with two wrong fields fixes one, presses confirm, and is rejected again. The third is smaller. A trailing space left by the soft keyboard makes a perfectly good number fail.

I want a single helper that reads one `EditText` and returns either the value or nothing. It should trim the text, parse it with `Integer.parseInt`, and compare it against a minimum. On failure it sets an error on that field with `setError` and returns null. On success it clears any old error and returns the value. Returning an `Integer` that may be null lets the caller keep the parsed value and avoids parsing every text a second time, as the present code does with `checkNumber` followed by `Integer.valueOf`. I catch only `NumberFormatException`, because that is the one thing `parseInt` throws for bad text. The broad `catch(Exception e)` in `checkNumber` hides nothing extra here.

The other route the code suggests is to tighten `checkNumber` itself. It is public and is documented as accepting signed values, and other code may lean on that. It also shows the toast from inside itself, which is exactly what makes reporting several bad fields awkward. So I leave `checkNumber` and its comment untouched and add a private helper next to it.

For the floor I use one constant, `MIN_SETTING`, set to 0, and pass it as a parameter so that a field can be given a stricter floor later. I pick 0 rather than 1 on purpose. Rejecting negatives is safe for any reading of these four values. A zero interval, by contrast, may well be a legitimate "no pause" setting, and I would rather not forbid it on a guess.

In `doClick` all four fields are now read every time, so every bad field gets its error marker at once. The first bad one, in screen order, gets focus. One toast is shown, with exactly the same text and the same 3000 duration as before, and the method returns before any assignment. So a rejected confirm still changes no setting, as it does today. The comment above this block claims that only the first failure is reported, which will no longer be true, so I rewrite it. The class comment at the top says confirm saves when all four "parse as ints", and I amend it to mention the non-negative rule and the trimming. The back button path, `onCreate` and the hiding of the keyboard stay as they are. Clearing an error marker needs no extra work: a field's error is reset when the user types into it, and a successful read also clears it explicitly.

The edge cases I check are these. A text of only spaces trims to an empty string, which `parseInt` rejects, so it is still refused. A value beyond the int range still throws and is refused. A leading plus sign, as in "+7", is accepted by `parseInt` and is non-negative, so it saves 7, which is harmless. The assignments take the unboxed `Integer` values, which works whether the static fields are `int` or `Integer`.

Two examples show the change. If the first field holds "-5" and the others are valid, the present lines save -5 into `CODE_TIME` and close the screen. The new lines mark that field with "不能小于0", focus it, show the toast and save nothing. If the second field holds "abc" and the fourth is empty, the present lines show one toast and mark nothing. The new lines mark both fields with "请输入整数", focus the second one, and show one toast. A first field holding " 300 " fails today and is saved as 300 after the change.

A test should pin down four things. A negative entry in any one field leaves all four static values unchanged and keeps the activity open. Padded numbers are saved trimmed. With two invalid fields, both carry an error and focus lands on the earlier one. Zero is accepted in every field.

@@ -2,7 +2,8 @@
  * Screen that edits four integer timing values held in static fields of SmartConfigTool2. onCreate
  * binds four text fields, fills each with the current value and gets the input method service.
  * doClick gets the clicked view: back closes the screen without saving, and confirm writes the
- * values back only when all four parse as ints.
+ * values back only when all four, with surrounding spaces trimmed, parse as ints that are not
+ * negative.
  */
 package com.velmevan.easy.joine.lib;
 
@@ -25,6 +26,9 @@
 
     InputMethodManager imm;
 
+    /** Smallest value confirm accepts for any of the four settings. */
+    private static final int MIN_SETTING = 0 ;
+
     /**
      * Accepts any text Integer.valueOf parses as a decimal int, including a sign such as -5. Empty
      * text, spaces or values outside the int range fail, show a toast and return false.
@@ -39,26 +43,54 @@
         }
     }
 
+    /**
+     * Reads one field as an int no smaller than min, ignoring spaces around it. On failure the
+     * field is marked with an error and null is returned; no toast is shown here.
+     */
+    private Integer readSetting(EditText field, int min){
+        String text = field.getText().toString().trim();
+        int value ;
+        try{
+            value = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            field.setError("请输入整数");
+            return null ;
+        }
+        if(value < min){
+            field.setError("不能小于" + min);
+            return null ;
+        }
+        field.setError(null);
+        return value ;
+    }
+
     public void doClick(View v){
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
         if(v.getId() == R.id.back_btn){
             this.finish();
         }else if(v.getId() == R.id.confirm_btn){
-            // All four fields are checked before any value is assigned, so one bad entry leaves
-            // every setting unchanged and shows only the first failure's toast.
-            if(!checkNumber(code_time.getText().toString()))
+            // All four fields are read before any value is assigned, so one bad entry leaves
+            // every setting unchanged. Every bad field is marked, the first one gets focus and a
+            // single toast is shown.
+            Integer time = readSetting(code_time, MIN_SETTING);
+            Integer intervalTime = readSetting(code_interval_time, MIN_SETTING);
+            Integer times = readSetting(code_times, MIN_SETTING);
+            Integer intervalTimes = readSetting(code_interval_times, MIN_SETTING);
+            EditText firstBad = time == null ? code_time
+                    : intervalTime == null ? code_interval_time
+                    : times == null ? code_times
+                    : intervalTimes == null ? code_interval_times
+                    : null;
+            if(firstBad != null){
+                firstBad.requestFocus();
+                Toast.makeText(Setting2Activity.this, "请检查所有设置是否正确", 3000).show();
                 return ;
-            if(!checkNumber(code_interval_time.getText().toString()))
-                return ;
-            if(!checkNumber(code_times.getText().toString()))
-                return ;
-            if(!checkNumber(code_interval_times.getText().toString()))
-                return ;
+            }
 
-            SmartConfigTool2.CODE_TIME = Integer.valueOf(code_time.getText().toString());
-            SmartConfigTool2.CODE_INTERVAL_TIME = Integer.valueOf(code_interval_time.getText().toString());
-            SmartConfigTool2.CODE_TIMES = Integer.valueOf(code_times.getText().toString());
-            SmartConfigTool2.CODE_INTERVAL_TIMES = Integer.valueOf(code_interval_times.getText().toString());
+            SmartConfigTool2.CODE_TIME = time;
+            SmartConfigTool2.CODE_INTERVAL_TIME = intervalTime;
+            SmartConfigTool2.CODE_TIMES = times;
+            SmartConfigTool2.CODE_INTERVAL_TIMES = intervalTimes;
             this.finish();
         }
     }
